Replacing the coal list through the adapter's list setter does not refresh the list on screen. The adapter swaps its list reference and stops there, so until something else calls a notify method, visible rows keep showing the old coal entries. Clicking one of them reports that stale entry, because the click comes from the tag set at bind time. The item count the RecyclerView knows also drifts from the real one, and that can lead to inconsistency errors on the next layout or scroll. Setting a new list should update the displayed rows reliably.

Today `setmDatas` only assigns the new reference to `mDatas`. Its own comment admits the consequence: the RecyclerView redraws only after one of its notify calls, and the setter makes none. So the duty of announcing the change falls on every caller. A caller that forgets gets a screen that looks right but is wrong. The activity that owns this adapter builds it with `coalList` and later calls `setmDatas(coalList)` again, which suggests the setter is expected to do the refresh itself.

The damage goes beyond drawing. `onBindViewHolder` stores each row's `ResponseCoalList` as the item view's tag, and `onClick` forwards that tag. Until a row is rebound, its tag still points at the item from the old list. A tap therefore reports a coal entry that may no longer exist in the adapter. There is also a count problem. `getItemCount` reads the size of the new list at once, while the RecyclerView still believes in the old count. If the new list is shorter, a later layout or scroll can ask for positions past the end. That is the situation RecyclerView reports as an inconsistency.

The obvious fix is to call `notifyDataSetChanged()` in the setter. It is correct, but it is blunt: it throws away every holder's position, cancels item animations and rebinds everything. When the caller hands over a different list object, I know both sizes and can be more precise. Rows that exist in both lists get `notifyItemRangeChanged(0, common)`. Extra rows at the end get `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and missing ones get `notifyItemRangeRemoved(newCount, oldCount - newCount)`. This keeps the RecyclerView's count equal to `getItemCount()` once the last event has been sent. I am not diffing items one by one, because `ResponseCoalList` offers no identity I can rely on here, and a position-based range update is enough to rebind every visible row.

One case needs the blunt route. If the caller passes the same list object it already gave the adapter, it has probably changed that list in place. The old size is then gone, since the list itself is the only record of it, so range events cannot be computed honestly. For an identical reference I fall back to `notifyDataSetChanged()`. This is exactly what happens with the activity's `setmDatas(coalList)`, so that caller now gets a full refresh where today it gets nothing.

Both sizes have to treat a null list as empty, as `getItemCount` already does. Rather than repeat the ternary, I move it into a small private static `sizeOf` helper. `getItemCount` returns `sizeOf(mDatas)`, and the setter uses the same helper for the old and the new list. A swap from null to a list of 5 then becomes an insert of 5 at position 0, and a swap from a list to null becomes a removal of all its rows. In both cases `common` is 0, so no change event is sent.

Here are two examples. The adapter holds 10 coals and receives a new list of 4. Today `mDatas` changes, `getItemCount` says 4, the screen still shows up to 10 old rows, and tapping row 2 reports the old third coal. With the fix, positions 0 to 3 are marked changed and rebound with the new coals, which also refreshes their tags, and positions 4 to 9 (six items) are removed. In the second example the adapter holds 3 coals and receives 7. The fix marks 0 to 2 changed and inserts 4 rows at position 3.

Two comments have to follow. The setter's comment is false once the setter notifies, so I rewrite it. The class header should say that replacing the list refreshes the rows. The comment in `onCreateViewHolder` about tags is still true, but I add that a data swap refreshes the tags too, because the notify events trigger the rebind.

A test should attach the adapter with a registered `AdapterDataObserver` and swap lists of different sizes. It should assert one change range over the common prefix plus the right insert or remove range. It should also cover the null cases, and it should check that passing the same reference produces a single full change notification. After a layout pass, clicking a rebound row should report the coal from the new list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with coal rows through data binding. Each row is inflated once with its
  * binding, and every bind pushes the row's ResponseCoalList into that binding and stores it as the
  * item view's tag. The adapter itself is the click listener for all rows, and it forwards each
- * click with the tagged item to an optional OnRecyclerViewItemClickListener.
+ * click with the tagged item to an optional OnRecyclerViewItemClickListener. Replacing the list
+ * notifies the RecyclerView, so the rows and their tags follow the new data.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -39,7 +40,8 @@
                 , R.layout.item_coal_list, parent, false);
         View itemView = itemCoalListBinding.getRoot();
         // One listener instance serves every row. The clicked item comes from the tag set at bind
-        // time, so a recycled row reports the item it shows now.
+        // time, so a recycled row reports the item it shows now. After setmDatas the rows are
+        // rebound by the notification it sends, which refreshes the tags as well.
         itemView.setOnClickListener(this);
         CoalListHolder coalListHolder = new CoalListHolder(itemView);
         coalListHolder.setmBinding(itemCoalListBinding);
@@ -56,9 +58,13 @@
         holder.itemView.setTag(coal);
     }
 
+    private static int sizeOf(List<ResponseCoalList> datas) {
+        return datas == null ? 0 : datas.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return sizeOf(mDatas);
     }
 
     @Override
@@ -73,8 +79,26 @@
     }
 
     public void setmDatas(List<ResponseCoalList> mDatas) {
-        // Only the reference is swapped here; the RecyclerView redraws only after one of its
-        // notify calls.
+        List<ResponseCoalList> oldDatas = this.mDatas;
+        int oldCount = sizeOf(oldDatas);
         this.mDatas = mDatas;
+        if (oldDatas == mDatas) {
+            // The caller may have changed the same list in place, so its old size and items are
+            // no longer known; every row has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = sizeOf(mDatas);
+        // Rows present in both lists are rebound in place; the rest are inserted or removed at
+        // the end, so the RecyclerView's item count always matches getItemCount().
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
